The callback dispatcher accepts any number as its kind and treats every one it does not know as the voucher form callback, so a mistyped kind either submits voucher text or fails with a cast error that talks about vouchers. A target that does not suit its kind is also accepted, and only fails once the callback fires.

Only the seven kinds, 0 to 6 with voucher as 6, should be accepted. An unknown kind should be refused with IllegalArgumentException and a mismatched target with ClassCastException, both when the callback is created. Correct pairings and null targets must behave as they do now.

The constructor of CallbackDispatcher8 stores whatever it is given: an int goes into kind, an Object goes into target, and nothing compares the two. The first time anything looks at the pairing is inside invoke, when the switch picks a branch and that branch casts the target. Everything that can be wrong about the wiring is therefore discovered late, on the first event, or not at all.

The "not at all" case comes from the last branch. The voucher form callback is the default label, so it is the destination for the seventh callback and equally for every number that means nothing. The class comment states this openly: kinds 0 to 5 are explicit and any other value falls through. For a class whose whole job is to map a number to one behaviour, that is a defect in the mapping, because a typo is indistinguishable from a legitimate voucher callback.

Take kind 7 with a VoucherViewModel target and the argument "abc12". At present construction succeeds, invoke lands in the default branch, and the view model receives a FormChanged carrying "ABC12", exactly as if the kind had been right. With the change, the constructor throws IllegalArgumentException with the message "Unknown callback kind: 7", and no callback object exists to be fired. With kind 6 and the same target and argument, both versions send "ABC12".

Now take kind 12 with a SocialLoginPresenter. Today that also constructs happily, and the first invoke fails on the cast to VoucherViewModel. The exception points whoever reads it at the voucher feature, although the real mistake is the number. Under the new lines the number itself is what gets reported. If the kind is a valid 6 but the target is still a SocialLoginPresenter, the result is a ClassCastException as before, only raised in the constructor, with a message giving the kind, the expected type and the actual type.

The smallest repair would be to turn the default label into case 6 and throw from a new default. That closes the fall-through but leaves the failure inside invoke, where the stack trace shows the code that delivered the event and not the code that chose the kind. Some of these callbacks probably run only on rare paths, such as a failed login, so a wrong pairing could sit unnoticed for a long time. Both fields are final, so a check in the constructor holds for the life of the object, and that is where I want it.

To check the pairing I need a mapping from kind to expected target type, and targetTypeFor provides it as a second switch. It does repeat the numbering that invoke uses, which is a cost: adding a callback means touching both switches. I accept that because the two fail safely when they drift. A kind missing from targetTypeFor cannot be constructed, and a kind missing from invoke reaches its default, which now throws the same exception through unknownKind. Replacing the dispatcher with seven separate classes would remove the problem altogether, but it would break everything that constructs this one by number.

For the type mismatch I keep ClassCastException instead of folding it into IllegalArgumentException. It is the type the class comment already promises for that mistake, so only the moment and the message differ. The test uses isInstance, which accepts subclasses just as a cast does, so no target that survives its branch's cast today is turned away. The casts in the voucher branch stay where they are, since the compiler still needs them to reach the view model's members.

A null target needs a deliberate decision. A cast lets null through, so such an object can be built now, and whatever happens next depends on the branch. Rejecting it would be a separate rule with its own consequences, and the aim here is only that kind and type agree. The constructor therefore skips the type check when obj is null, while still looking up the kind first, so an unknown number is refused even with a null target. The comment on the constructor says this, so that nobody takes it for an oversight.

The one compatibility point is the voucher number. The class comment speaks of seven callbacks and gives 0 to 5 to the explicit ones, so 6 is very probably what voucher callers pass. Until now, though, any number outside 0 to 5 would have worked for them as well. The places that construct this class with a VoucherViewModel still have to be checked for that before this goes in, because a caller using something other than 6 would start failing at construction.

Several comments become false and have to move with the behaviour. The class comment describes the fall-through and the failure at the first cast; it should instead give the range, both exceptions and when they occur. The voucher comment calls itself the default branch and becomes kind 6. A short remark beside the read of target explains why the branches can cast it without further checks.

Tests should pin the boundaries: -1 and 7 are refused with IllegalArgumentException, including with a null target, while 0 and 6 with a null target construct. A kind 6 built on a plain String should throw ClassCastException from the constructor, before any invoke. Finally, kind 6 with a VoucherViewModel and "abc12" should still deliver "ABC12", which guards the relabelled branch.

@@ -1,8 +1,9 @@
 /*
- * A single Function1 that switches on kind to one of seven unrelated callbacks. Each branch casts
- * target and the argument to the types it expects. Kinds 0 to 5 are explicit cases, and any other
- * value falls through to the voucher form branch. A kind paired with the wrong target type fails
- * with ClassCastException at the first cast.
+ * A single Function1 that switches on kind to one of seven unrelated callbacks, numbered 0 to 6.
+ * Each branch casts target and the argument to the types it expects. The constructor rejects a
+ * kind outside that range with IllegalArgumentException and a target of the wrong type for its
+ * kind with ClassCastException, so a wiring mistake shows up where the callback is built and not
+ * when it first fires.
  */
 package unnamed;
 
@@ -26,7 +27,14 @@
     public final int kind;
     public final Object target;
 
+    // Checks the pairing up front. The kind is looked up first, so an unknown one is refused
+    // whatever the target is. A null target passes, as it would pass the cast in invoke.
     public CallbackDispatcher8(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -36,6 +44,8 @@
         int i = this.kind;
         // Used only by kind 3 as its true result, boxed to Boolean when returned.
         boolean valueOf = true;
+        // The constructor has already matched the target's type to the kind, so the target casts
+        // below cannot fail; the argument is still checked only by its own cast.
         Object obj2 = this.target;
         switch (i) {
             case 0:
@@ -92,14 +102,43 @@
                 ComposeScope2 composeScope2 = (ComposeScope2) obj2;
                 ((Function1) obj).invoke(composeScope2);
                 return Unit.INSTANCE;
-            default:
-                // The default branch upper-cases the text with Locale.ROOT, so "abc12" becomes
-                // "ABC12" whatever the device locale, and sends it as a form change.
+            case 6:
+                // Kind 6 upper-cases the text with Locale.ROOT, so "abc12" becomes "ABC12"
+                // whatever the device locale, and sends it as a form change.
                 VoucherViewModel voucherViewModel = (VoucherViewModel) obj2;
                 String str = (String) obj;
                 str.getClass();
                 voucherViewModel.handleViewAction(new FormEvent.FormChanged(Objects.requireNonNull(str.toUpperCase(Locale.ROOT))));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a kind is added to targetTypeFor but not to this switch.
+                throw unknownKind(i);
         }
     }
+
+    // The target type each kind works on. Keep the numbering in step with the switch in invoke.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SignupSocialActivity.class;
+            case 1:
+                return SocialLoginPresenter.class;
+            case 2:
+                return AccountFormState.class;
+            case 3:
+                return com.stripe.android.uicore.elements.i0.class;
+            case 4:
+                return com.stripe.android.networking.b.class;
+            case 5:
+                return ComposeScope2.class;
+            case 6:
+                return VoucherViewModel.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown callback kind: " + kind);
+    }
 }
